When an item has no typeface resolver, a static typeface property settles on null, but a tracked one still passes the missing resolver into its transform and follows changes that can never become a font. Both should settle on null, so such items behave predictably.

In the typeface branch, endpoint comes straight from view.resolver, and the code already accepts that it can be null: the comment on the static path says a lookup happens only when the item has a resolver, and that null is wrapped otherwise. The StateValue path makes no such allowance. It builds TransformLambda(endpoint, 10) from whatever endpoint holds and hands it to toFlowWithDefault. Whether that transform tolerates a null function still has to be checked; if it does not, the failure probably appears only when the tracked value is processed, far from this lookup. Even if it does, the item follows a value that nothing can turn into a Typeface.

I want the tracked path to follow the rule the static path has. With endpoint null, it returns DeferredAwaiter.awaitValue(tag) with tag still null, the same wrapped null a static typeface gets. Declaring tag ahead of the type checks lets both paths use it and keeps the argument typed as Typeface. Returning a bare null would be wrong, because the header gives that result to unknown names and unsupported tokens, and this property does exist. Testing endpoint before looking at the token type would also be wrong, since an unsupported token would then skip its report.

Take a tracked font property on an item whose resolver is null. At present the result is toFlowWithDefault over a transform holding null, with null as the default. Afterwards it is awaitValue(null), and no tracking starts. With a resolver set, the same property still gets the flow built with TransformLambda(endpoint, 10). The visible difference is that the no-resolver result is a settled value and no longer a flow tied to the state. A resolver assigned later is not picked up by that result, but endpoint is already read once per lookup today.

The header says every StateValue becomes a flow, which stops being true, so it needs the exception spelled out. A test should pin tracked typefaces with and without a resolver, and check that an unsupported token on an item without one is still reported.

@@ -2,8 +2,9 @@
  * Looks up a named property of a CustomViewItem and turns it into something the view can observe.
  * The kind field picks color, typeface or plain resolution through the item's stateFactory. A
  * StateValue becomes a flow on the item's dispatcher, while a StaticValue becomes an eagerly
- * shared result for colors or an awaited value otherwise. A name with no entry in the item's
- * property map gives null, and any other token type is reported through
+ * shared result for colors or an awaited value otherwise. The exception is a typeface on an item
+ * without a resolver: tracked or static, it becomes an awaited null. A name with no entry in the
+ * item's property map gives null, and any other token type is reported through
  * AppCallbacks.reportUnsupported before null is returned.
  */
 package app.ui.binding;
@@ -94,11 +95,17 @@
                     ColorToken stateVar = view.stateFactory.resolve(new Font(param, new TypedValueMessage(null, null, null, null, null, null, null, null, null, null, null, 4095)));
                     CoroutineScope scope = view.dispatcher;
                     Function1 endpoint = view.resolver;
+                    Typeface tag = null;
                     if (stateVar instanceof StateValue) {
+                        if (endpoint == null) {
+                            // Without a resolver no tracked value can become a typeface, so null
+                            // is wrapped here just as it is for a static value below, and the
+                            // state is not followed.
+                            return DeferredAwaiter.awaitValue(tag);
+                        }
                         return ((StateValue) stateVar).toFlowWithDefault(scope, new TransformLambda(endpoint, 10), null);
                     } else if (stateVar instanceof StaticValue) {
                         StaticValue constant = (StaticValue) stateVar;
-                        Typeface tag = null;
                         // A typeface is looked up only when the static value has a resolved string
                         // and the item has a resolver. Otherwise null is wrapped; for example, a
                         // static value without a string gives awaitValue(null).
